The exchange popup gives no feedback about the ticket code. While the code is being fetched, and after the fetch fails or the user turns out to be offline, the code field is simply blank, and the only way to try again is to close the popup and open the record again. A late reply can also put one record's code under another record, and a record without an id keeps whatever code was there before. The popup should say whether the code is loading, failed or unavailable, allow a retry with the remote, and only ever show the code of the record that is open.

The popup is filled in `showHint`. It shows the window, sets the name and remarks, and then, only when `data?.record?.id` is non-null, calls `getExchangeTicket` and sets `code` to an empty string. The answer comes back through one of three callbacks on the layout. `getExchangeTicketSuccess` writes the code into the field, while `userOffline` and `getExchangeTicketFails` have empty bodies. So a blank field can mean that the request is still running, that it failed, or that the user is offline, and the person in front of the screen cannot tell which.

The second problem is that nothing links a reply to the request that caused it. A single presenter is built once with the layout as its view, and `getExchangeTicketSuccess` receives only the code string. Suppose the user opens the record with id "11", closes the popup, and opens the record with id "12". If the reply for "11" arrives while "12" is on screen, its code is written under the name and remarks of "12". If the reply for "12" came first, it is overwritten and the wrong code stays. Someone would then redeem the wrong ticket, so this matters more than the missing texts.

The third case is a record whose id is null. The existing comment says it outright: the field keeps whatever text it had before. If the previous popup showed "A7K2", the record without an id also shows "A7K2".

All three come from the popup having no notion of what it is currently waiting for. I want one small state for the code field, with the values LOADING, LOADED, FAILED and UNAVAILABLE, and one function, `showTicket`, that is the only way to change it. The text is then always derived from that state, and no path can forget to reset it.

For matching replies to requests, the callback signatures give me nothing to compare, since none of them carries a record id. Changing the interface would reach into the presenter and anything else that implements it. Instead I create a `TicketRequest` for each fetch. It implements `ExchangeTicketView`, owns its own `ExchangeTicketPersenterK`, and passes a result on to the layout only while the layout's `ticketRequest` is still that same object. This assumes that the presenter accepts any `ExchangeTicketView` and is cheap to construct; both are probably true, but the constructor should be checked.

The layout keeps its own three callback methods, and they now do the displaying. `MyExchangeActivity` looks this view up by its id and holds it as a `MyExchangelayout`, and keeping the class's interfaces and public functions as they are means that nothing changes for code that holds a reference to it.

With ids "11" and "12" again, opening "12" replaces `ticketRequest`. When the reply for "11" arrives, its `TicketRequest` finds that it is no longer current and drops the result, so the field keeps showing the loading text until the reply for "12" comes. Closing the popup also clears `ticketRequest` through a dismiss listener, so a reply that arrives while nothing is open changes nothing. The dismiss listener covers the send and cancel buttons as well as any other dismissal, which is why I prefer it to clearing the field in each click branch.

Order matters when a request starts. The present code calls the presenter first and blanks the field afterwards, so a result delivered during the call itself would be wiped. An offline check could plausibly answer that way. In `requestTicket` I therefore make the request current and show the loading text before calling `start`. A synchronous `userOffline` then ends in FAILED and stays visible.

For the failure text I use the message that the callback delivers, because both failure callbacks already receive one. If `msg` is "库存不足", the field today stays empty; with the change it reads "库存不足(可重试)". If the message is blank, a general text saying that the code could not be fetched takes its place. The `code` argument of `getExchangeTicketFails` is an error code, and I leave it off the screen because it would sit exactly where a ticket code is expected.

Retry needs a control, and the popup has only two buttons. Turning send into a retry button would be easy, but send leads to `PhoneNumberActivity` and does not use the fetched code, so taking it away after a failed fetch would remove something that works today. Making the code field itself clickable in the FAILED state leaves both buttons alone. The click goes through the existing `onClick`, so it is recorded by the same instrumentation calls, and the branch checks the state so that pressing the field while loading or after success does nothing.

On a television the field must be reachable by focus and the user must see when it has focus. I make it focusable only in the FAILED state, and a focus listener redraws the text, so the field reads "按确定键重新获取" while focused and shows the failure reason otherwise. That gives a visible focus cue without a new drawable. When the state leaves FAILED while the field has focus, I ask `send` to take the focus before the field stops being focusable, so that the focus does not depend on what the system picks. Whether the field can be reached by the arrow keys depends on the popup layout and should be tried on a device.

For a null id no request is possible, so a retry would be pointless. That case gets UNAVAILABLE, which shows "暂无兑换码" and leaves the field unfocusable. It also clears `ticketRequest`, so a reply to an earlier request cannot replace that text. In the example above, the record without an id now shows this text instead of "A7K2".

I am leaving a few things alone. A successful reply with an empty string still gives an empty field, because I cannot say from this code what such a reply means. There is no timeout either: if the presenter never calls back, the loading text stays, and whether that can happen has to be checked in the presenter. The texts are constants in the class, since new string resources would mean touching other files.

Tests should pin down the matching first: start a request, start another, deliver the first result, and assert that the field still shows the loading text. Then dismiss the popup, deliver a result, and assert that the field is unchanged. Further cases are a failure with a message, a failure with a blank message, an offline result, a null id after a successful record, and a click on the field in FAILED that starts exactly one new request while the same click in LOADED starts none. A presenter that answers synchronously covers the ordering in `requestTicket`.

@@ -2,9 +2,11 @@
  * Shows a vertical list of the user's exchange records and reacts to a chosen record in one of two
  * ways, based on its targetType. One way routes to CouponActivity through LoginInterceptor. The
  * other opens a full-screen popup with the record's name and remarks, and asks
- * ExchangeTicketPersenterK for the ticket code, which arrives later through
- * getExchangeTicketSuccess. The `data` field holds the last clicked record and ties these steps
- * together: showHint reads it, and so does the popup's send button, which packs its id and phone
+ * ExchangeTicketPersenterK for the ticket code. Each fetch is a TicketRequest of its own, and only
+ * the result of the current one reaches the popup, whose code field shows whether the code is
+ * loading, loaded, failed or unavailable. After a failure the code field itself is the retry
+ * button. The `data` field holds the last clicked record and ties these steps together: showHint
+ * and requestTicket read it, and so does the popup's send button, which packs its id and phone
  * numbers into a Bundle for PhoneNumberActivity. dispatchKeyEvent keeps D-pad focus moving among
  * the list items.
  */
@@ -44,7 +46,8 @@
 
 /**
  * Implements AdapterListen so it can be handed to the adapter as its listener, ExchangeTicketView
- * so the presenter can report back, and OnClickListener for the two popup buttons.
+ * for the ticket results that TicketRequest passes on, and OnClickListener for the two popup
+ * buttons and the popup's code field.
  */
 @NBSInstrumented
 class MyExchangelayout @JvmOverloads constructor(
@@ -64,7 +67,6 @@
         recycleView.layoutManager = NewTvLinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter = MyExchangeAdapter(recycleView, this, false)
         recycleView.adapter = adapter
-        exchangeTicketPersenterK = ExchangeTicketPersenterK(this)
         initPopu()
     }
 
@@ -119,8 +121,8 @@
 
     protected var adapter: MyExchangeAdapter? = null
     /**
-     * Set by onItemClick and read by showHint and the send button, so it must be assigned before
-     * the popup opens.
+     * Set by onItemClick and read by showHint, requestTicket and the send button, so it must be
+     * assigned before the popup opens.
      */
     private var data: MyExchangeBean? = null
     private var bundle = Bundle()
@@ -152,31 +154,105 @@
         mPopupWindow!!.showAtLocation(this@MyExchangelayout, Gravity.NO_GRAVITY, 0, 0);
         name?.text = data?.exchange?.name
         introduceDetails?.text = data?.exchange?.remarks
-        // The ticket request and the blanking of the code field happen only when the record has an
-        // id. With a null id, the field keeps whatever text it had before.
-        data?.record?.id?.let {
-            exchangeTicketPersenterK?.getExchangeTicket(it.toString())
-            code?.text = ""
-        }
-    }
-
-    private var exchangeTicketPersenterK: IExchangeTicketPersenterK? = null
-
-
-    /**
-     * The parameter shadows the field, so this.code is needed to reach the popup's TextView.
-     */
+        requestTicket()
+    }
+
+    /**
+     * Fetches the ticket code of the current record, both when the popup opens and for each retry.
+     * Without a record id nothing can be fetched, so the popup says that there is no code.
+     */
+    private fun requestTicket() {
+        val recordId = data?.record?.id
+        if (recordId == null) {
+            ticketRequest = null
+            showTicket(TicketState.UNAVAILABLE)
+            return
+        }
+        // The request is made current and the loading text is set before it starts, so a result
+        // delivered during the call itself is neither dropped nor overwritten.
+        val request = TicketRequest()
+        ticketRequest = request
+        showTicket(TicketState.LOADING)
+        request.start(recordId.toString())
+    }
+
+    /**
+     * The only place that changes the state of the code field. The detail is the ticket code for
+     * LOADED and the reason for FAILED; the other states have none.
+     */
+    private fun showTicket(state: TicketState, detail: String = "") {
+        ticketState = state
+        ticketDetail = detail
+        val canRetry = state == TicketState.FAILED
+        // The field is about to stop being focusable, so its focus is handed to the send button.
+        if (!canRetry && code?.isFocused == true) {
+            send?.requestFocus()
+        }
+        code?.isFocusable = canRetry
+        drawTicketText()
+    }
+
+    /**
+     * Also called when the focus of the code field changes, because the retry text is what shows
+     * the user that the field has focus.
+     */
+    private fun drawTicketText() {
+        code?.text = when (ticketState) {
+            TicketState.LOADING -> TICKET_LOADING
+            TicketState.LOADED -> ticketDetail
+            TicketState.UNAVAILABLE -> TICKET_UNAVAILABLE
+            TicketState.FAILED ->
+                if (code?.isFocused == true) TICKET_RETRY_FOCUSED else ticketDetail + TICKET_RETRY_SUFFIX
+        }
+    }
+
+    private fun showTicketFailure(message: String) {
+        showTicket(TicketState.FAILED, if (message.isBlank()) TICKET_FAILED else message)
+    }
+
     override fun getExchangeTicketSuccess(code: String) {
-        this.code?.text = code
+        showTicket(TicketState.LOADED, code)
     }
 
     override fun userOffline(message: String) {
-
-
-    }
-
+        showTicketFailure(message)
+    }
+
+    /**
+     * Here code is an error code, not a ticket code, so only the message is shown.
+     */
     override fun getExchangeTicketFails(code: String, msg: String) {
-
+        showTicketFailure(msg)
+    }
+
+    private enum class TicketState {
+        LOADING, LOADED, FAILED, UNAVAILABLE
+    }
+
+    /**
+     * One fetch of a ticket code. The callbacks do not say which record they belong to, so each
+     * fetch has its own presenter and passes its result on only while it is the current one.
+     */
+    private inner class TicketRequest : ExchangeTicketView {
+        private val persenter: IExchangeTicketPersenterK = ExchangeTicketPersenterK(this)
+
+        fun start(recordId: String) {
+            persenter.getExchangeTicket(recordId)
+        }
+
+        private fun isCurrent(): Boolean = ticketRequest === this
+
+        override fun getExchangeTicketSuccess(code: String) {
+            if (isCurrent()) this@MyExchangelayout.getExchangeTicketSuccess(code)
+        }
+
+        override fun userOffline(message: String) {
+            if (isCurrent()) this@MyExchangelayout.userOffline(message)
+        }
+
+        override fun getExchangeTicketFails(code: String, msg: String) {
+            if (isCurrent()) this@MyExchangelayout.getExchangeTicketFails(code, msg)
+        }
     }
 
     private var mPopupWindow: PopupWindow? = null
@@ -184,6 +260,13 @@
     private var name: TextView? = null
     private var introduceDetails: TextView? = null
     private var code: TextView? = null
+
+    /**
+     * The fetch whose result may be shown; null while the popup is closed or has nothing to fetch.
+     */
+    private var ticketRequest: TicketRequest? = null
+    private var ticketState = TicketState.UNAVAILABLE
+    private var ticketDetail = ""
 
     private var send: TextView? = null
     private var cancel: TextView? = null
@@ -203,14 +286,18 @@
         // A background drawable is set because PopupWindow handles back-key and outside-touch
         // dismissal only when it has one on older Android versions.
         mPopupWindow?.setBackgroundDrawable(BitmapDrawable())
+        // Every way of closing the popup ends here, so a result that arrives later is ignored.
+        mPopupWindow?.setOnDismissListener { ticketRequest = null }
 
         send?.setOnClickListener(this)
         cancel?.setOnClickListener(this)
+        code?.setOnClickListener(this)
+        code?.setOnFocusChangeListener { _, _ -> drawTicketText() }
     }
 
     override fun onClick(v: View?) {
         // The enter and exit calls wrap the whole handler, so every click is recorded, including
-        // ids that match neither branch.
+        // ids that match none of the branches.
         NBSActionInstrumentation.onClickEventEnter(v, this)
         when (v?.id) {
             // Sends along only those of the record id, userPhone and exchangePhone that are
@@ -226,10 +313,24 @@
                 mPopupWindow?.dismiss()
                 LoginInterceptor.interceptor(PhoneNumberActivity::class.java.name,bundle)
             }
+            // The code field acts as a button only after a failed fetch.
+            R.id.code -> {
+                if (ticketState == TicketState.FAILED) {
+                    requestTicket()
+                }
+            }
             R.id.cancle -> {
                 mPopupWindow?.dismiss()
             }
         }
         NBSActionInstrumentation.onClickEventExit()
     }
+
+    private companion object {
+        const val TICKET_LOADING = "兑换码获取中..."
+        const val TICKET_UNAVAILABLE = "暂无兑换码"
+        const val TICKET_FAILED = "兑换码获取失败"
+        const val TICKET_RETRY_SUFFIX = "(可重试)"
+        const val TICKET_RETRY_FOCUSED = "按确定键重新获取"
+    }
 }
